The dial's rim is always drawn at one hundredth of the dial radius, and nothing lets a page make it thicker or turn it off. Pages that draw their own ring or markings on top of the plate, such as the level view, are stuck with the fixed rim. We want the rim thickness to be adjustable relative to the radius, so it still scales when the dial is resized between window modes, and a zero thickness should hide the rim completely. The default look must stay exactly as it is now.

Today `setRadius` is the only place that sets the rim width: it calls `rimPaint.setStrokeWidth(radius / 100.0f)`. `onDraw` then paints the filled plate at `radius` and strokes the rim at `radius - half`, where `half` is half the stroke width, so the outer edge of the stroke sits exactly on the dial edge. The 1/100 ratio is hard-coded and there is no API to change it. That is a gap for a view that several pages subclass or resize. The level view, for example, draws its own content after `super.onDraw` and has to live with whatever rim the base class paints.

I want callers to set the thickness as a percentage of the radius instead of in pixels. The dial is resized whenever the window mode changes, because the compass, level and calibrate pages all call `setRadius(MultiWindowParams.getDialScale())`. A pixel width would go out of proportion after every resize. A relative value can be stored once and reapplied each time the radius changes. I am choosing a percent rather than a 0..1 fraction for exactness. The default percent is 1, and the new formula is `radius * rimWidthPercent / 100.0f`. With a percent of 1 that evaluates to `(radius * 1.0f) / 100.0f`, which is bit-for-bit the same as the current `radius / 100.0f`. A fraction of 0.01f is not exactly representable, so it could shift the stroke by an ulp. With the percent form the default rendering is provably unchanged.

To keep one formula, I move the stroke computation into a small private helper that both `setRadius` and the new setter call. `setRadius` keeps its early return for non-positive or unchanged radii. It still sizes the view, requests layout and invalidates, and only the stroke line becomes a call to the helper. The new public setter does not need `requestLayout`, because the view's requested size depends only on the radius. A repaint via `invalidate` is enough. A matching getter lets a subclass read back the current setting if it wants to align its own drawing with the rim.

Zero needs special care. A `Paint` with stroke width 0 does not draw nothing; it draws a hairline. So a percent of 0 would still leave a thin ring. `onDraw` therefore only strokes the rim when the stroke width is greater than zero. This also affects the degenerate case where the design radius resolves to zero or less. There `setRadius` returns early, `radius` stays 0 and the stroke stays 0, and the base class now skips the rim entirely instead of stroking a zero-radius hairline circle. That is invisible in practice.

The upper bound also matters. At 100 percent the stroke equals the radius, `half` is radius/2, and the stroked circle at `radius - half` covers the whole disc from centre to edge. Anything larger would give the rim circle a negative or meaningless radius. So I clamp the input to the range 0 to 100. NaN slips through `Math.min`/`Math.max` unchanged, so I reject it explicitly before comparing. A value that clamps to the current setting returns early without invalidating, which mirrors how `setRadius` handles an unchanged radius.

Some examples with a 300 px radius. Today and with the default, the stroke is 3 px and the rim is stroked at 298.5. With `setRimWidthPercent(4)` the stroke becomes 12 and the rim is stroked at 294, so it still ends at the dial edge. If the dial is then resized to 200 px, `setRadius` reapplies the stored 4 percent and gives an 8 px stroke at 196. With 0 the plate is drawn and no rim at all. With 250 the value clamps to 100, giving a 300 px stroke centred at 150.

Nothing else in the file has to change. `getDialBounds` and `getScaleFactor` depend only on the radius, and every existing caller only calls `setRadius`, `getDialBounds`, `getScaleFactor` and `super.onDraw`, so they see identical results. Subclasses that call `super.onDraw` keep the rim they had unless they opt in.

A test should pin down several things. The default stroke equals `radius / 100` exactly. The stroke follows the percentage after a later `setRadius`. Negative and oversized inputs clamp to 0 and 100, and NaN is ignored. With zero width, `onDraw` issues only the plate circle.

@@ -16,7 +16,10 @@
 public class BaseCompassView extends BaseView {
     private final Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final float DEFAULT_RIM_WIDTH_PERCENT = 1.0f;
+    private static final float MAX_RIM_WIDTH_PERCENT = 100.0f;
     private final RectF dialBounds = new RectF();
+    private float rimWidthPercent = DEFAULT_RIM_WIDTH_PERCENT;
     private float designRadius;
     private float radius;
 
@@ -60,9 +63,41 @@
         }
         this.radius = radius;
         setSize(radius * 2.0f, radius * 2.0f);
-        rimPaint.setStrokeWidth(radius / 100.0f);
+        updateRimWidth();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets the rim thickness as a percentage of the dial radius, so it follows later radius changes.
+     * Values are clamped to [0, 100]; 0 hides the rim. The default is 1, i.e. radius / 100.
+     *
+     * @param percent rim thickness in percent of the radius
+     */
+    public void setRimWidthPercent(float percent) {
+        if (Float.isNaN(percent)) {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(MAX_RIM_WIDTH_PERCENT, percent));
+        if (clamped == rimWidthPercent) {
+            return;
+        }
+        rimWidthPercent = clamped;
+        updateRimWidth();
+        invalidate();
+    }
+
+    /**
+     * Rim thickness as a percentage of the dial radius.
+     *
+     * @return rim width percent
+     */
+    public float getRimWidthPercent() {
+        return rimWidthPercent;
+    }
+
+    private void updateRimWidth() {
+        rimPaint.setStrokeWidth(radius * rimWidthPercent / 100.0f);
     }
 
     /**
@@ -92,6 +127,8 @@
         RectF bounds = getDialBounds();
         float half = rimPaint.getStrokeWidth() / 2.0f;
         canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, platePaint);
-        canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius - half, rimPaint);
+        if (rimPaint.getStrokeWidth() > 0.0f) {
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius - half, rimPaint);
+        }
     }
 }
